A job definition can only be built all at once, from a byte array, an integer table or CSV. The no-arg constructor gives an empty definition that nothing can fill afterwards. Code that assembles a layout term by term, or wants to drop one term, has to build and rebuild a whole table by hand and work out the offsets itself.

Definitions should be editable in place. It should be possible to append a term, either right after the data already laid out or at an explicit offset, and to remove a term by position or by tag occurrence. It should also be possible to ask for the total length of the data block. Values that the byte form cannot carry must be refused when they are added, not turned into a broken definition later.

Today the class holds its terms in the `job_definition` vector, one int[4] per term in the order tag, type, length and offset. That vector is filled in exactly three ways, all of them wholesale. The byte-array constructor decodes a serialized block. The int[][] constructor either copies four-wide rows or hands three-wide rows to `setDifinitionAuto`, which assigns running-sum offsets. `valueOf` parses CSV into such a table. After construction, nothing in the public surface can change the vector. The no-arg constructor leaves it null, and its javadoc says only "There is no definition as default". So an instance made that way stays empty for its whole life, and the field comment says as much: null only after the no-arg constructor.

That is the gap. A caller that wants a layout of three fields has to know up front how many there are, build an int[][] and pick a width of 3 or 4 for the right offset rule. Dropping a field means copying everything out through the getters and constructing a new object. The offset arithmetic that `setDifinitionAuto` already does is not available term by term.

I want to add a small editing surface that belongs to this class's own job, which is laying out tagged fields in a data block. It has four parts. `addDefinition(tag, type, length)` appends a term placed after everything already laid out. `addDefinition(tag, type, length, offset)` appends a term at an explicit offset. `removeDefinition(index)` drops a term by position. `removeTag(tag, tagno)` drops the nth occurrence of a tag, using the same 1-based counting as `getTypeByTag` and the other by-tag getters. On top of those, `getDataLength()` reports how many bytes the described block spans.

The key decision is where the three-argument add puts its offset. One option is to copy the running-sum rule from `setDifinitionAuto` and take the last term's offset plus its length. That works for contiguous definitions, but four-wide tables and decoded byte arrays can carry arbitrary offsets, and the last term is not necessarily the one that ends furthest. I'd rather place the new term at the largest end, offset plus length, over all terms. That is exactly what `getDataLength()` computes. So the three-argument add delegates to the four-argument one with `getDataLength()` as the offset, and a new term can never overlap an existing one. For a contiguous definition both rules give the same number, so nothing is lost compared with the auto path.

Here is an example. With `new MdJobDefinition(new int[][] {{70000, 1, 4}, {2, 2, 65534}})` the stored terms are [70000,1,4,0] and [2,2,65534,4]. `getDataLength()` is the larger of 0+4 and 4+65534, which is 65538. A following `addDefinition(5, 1, 8)` stores [5,1,8,65538] and returns index 2. Because 65538 is at least 0xFFFF, `getByteDefinition` writes that offset in its marker form, FF FF plus four bytes, and the byte-array constructor reads it back unchanged. Under the present code none of this can be done on the existing instance.

A second example starts from the no-arg constructor. `addDefinition(3, 0, 4)` creates the vector and stores [3,0,4,0]. `addDefinition(4, 1, 2)` then stores [4,1,2,4]. That instance must compare equal to `new MdJobDefinition(new int[][] {{3, 0, 4}, {4, 1, 2}})`, since `setDifinitionAuto` gives the same offsets 0 and 4. This is the first test I want: the incremental path and the table path agree.

Validation goes in the four-argument add, because that is where every new term arrives. `getByteDefinition` sends any value below 0xFFFF, negative ones included, down the two-byte branch. A negative value such as -1 probably comes out of `Tool.longToBytes` as FF FF, which the reader then takes as the marker, and the rest of the block decodes wrongly. A negative field would also clash with the -1 that `getDefinition` returns for a bad index. So any negative tag, type, length or offset throws IllegalArgumentException, which is the standard library's signal for a bad argument and needs no import. Large values need no guard, since the marker form already carries them.

The four-argument add creates the vector lazily when it is null. That covers the no-arg constructor and the int[][] constructor when the first row has an unsupported width. It builds a fresh int[4] instead of keeping any caller array, appends it with `addElement` as the rest of the class does, and returns the new index, which is `size() - 1`.

Removal keeps the offsets of the remaining terms as they are. Those offsets describe where the data sits in a real block, so quietly shifting them would make the definition disagree with bytes already read against it. `removeDefinition` returns false for an index outside 0 to size()-1 and otherwise calls `removeElementAt`. `removeTag` resolves the occurrence with `getTagIndex` and passes the result on. Since `getTagIndex` returns -1 when nothing matches, including a tagno of zero or below, `removeTag` then returns false without touching anything. The gap a removal leaves shows up in `getByteDefinition`, which writes stored offsets. It does not survive `getCsv`, whose comment already says offsets are dropped and recomputed by `valueOf`. That is an existing limit of the CSV form, and I am not changing the CSV format, since saved files probably depend on it.

`getDataLength()` loops over the terms through `getOffset` and `getLength` and keeps the largest sum, starting from zero, so an empty or null definition reports 0. It is the natural size for the buffer a caller reads data into, and it also serves as the append point described above.

Two comments become wrong or incomplete once the object can change. The field comment must say the vector is null after the no-arg constructor only until a term is added. The no-arg constructor's javadoc should say that terms can now be added to it. `hashCode` returns `size()`, which stays consistent with `equals`, but the hash of an instance now changes when terms are added or removed. I'll add a sentence there warning against changing an instance while it is held as a key in a hash-based collection. I'm not changing the hashing itself.

Nothing existing changes behaviour. The constructors, `valueOf`, the getters, `getByteDefinition`, `getCsv`, `equals` and `toString` keep their code. The structure class that reads data by `getLength(i)` and iterates `size()` works as before, and it will also see added terms if it is handed an edited definition. The existing round-trip checks still get what they get today, because no constructor or serializer is touched.

Tests should pin down the following. The two ways of building a definition produce equal results. A term appended after a four-wide definition whose last term is not the furthest lands at the maximum end. Appending a value of 65538 round-trips through `getByteDefinition` and the byte constructor. A negative value in any of the four fields throws and leaves `size()` unchanged. `removeDefinition(-1)`, `removeDefinition(size())` and `removeTag(tag, 0)` all return false. Removing the second occurrence of a repeated tag leaves the first in place, with both offsets untouched. `getDataLength()` is 0 on a fresh no-arg instance.

@@ -15,14 +15,14 @@
 {
 	/**
 	 * Each element is an int[4] holding tag ID, type, length and offset, in the order
-	 * getDefinition reads them. It is null only after the no-arg constructor, and size() treats
-	 * that as empty.
+	 * getDefinition reads them. It is null after the no-arg constructor until a term is added,
+	 * and size() treats that as empty.
 	 */
 	private Vector job_definition;
 
 	/**
 	 * Constructor.
-	 * There is no definition as default.
+	 * There is no definition as default. Terms can be added afterwards with addDefinition.
 	 */
 	public MdJobDefinition()
 	{
@@ -196,6 +196,23 @@
 	}
 
 	/**
+	 * Get length of the data block this definition describes.
+	 * It is the largest end (offset plus length) of all terms, or zero if there is no term.
+	 * @return length of the data block in bytes.
+	 */
+	public int getDataLength()
+	{
+		int end = 0;
+		for(int i = 0; i < size(); i ++)
+		{
+			int term_end = getOffset(i) + getLength(i);
+			if(term_end > end)
+				end = term_end;
+		}
+		return end;
+	}
+
+	/**
 	 * Get TagID value of this object.
 	 * @param index term number of this object. Start is zero.
 	 * @return TagID value of this object. If illegal index was input, -1.
@@ -233,6 +250,48 @@
 	public int getOffset(int index)
 	{
 		return getDefinition(index, 3);
+	}
+
+	/**
+	 * Add a term after the data block described so far.
+	 * <br>The offset is set to getDataLength(), so the new term never overlaps an existing one.
+	 * @param tag TagID value of the new term.
+	 * @param type type value of the new term.
+	 * @param length length value of the new term.
+	 * @return term number of the new term. Start is zero.
+	 * @throws IllegalArgumentException if any value is negative.
+	 */
+	public int addDefinition(int tag, int type, int length)
+	{
+		return addDefinition(tag, type, length, getDataLength());
+	}
+
+	/**
+	 * Add a term with specified offset.
+	 * <br>Negative values are refused, because they cannot be written back by
+	 * getByteDefinition and cannot be told apart from the -1 of an illegal index.
+	 * @param tag TagID value of the new term.
+	 * @param type type value of the new term.
+	 * @param length length value of the new term.
+	 * @param offset offset value of the new term.
+	 * @return term number of the new term. Start is zero.
+	 * @throws IllegalArgumentException if any value is negative.
+	 */
+	public int addDefinition(int tag, int type, int length, int offset)
+	{
+		if(tag < 0 || type < 0 || length < 0 || offset < 0)
+			throw new IllegalArgumentException("Negative value cannot be defined.");
+
+		if(job_definition == null)
+			job_definition = new Vector();
+
+		int[] set_define = new int[4];
+		set_define[0] = tag;
+		set_define[1] = type;
+		set_define[2] = length;
+		set_define[3] = offset;
+		job_definition.addElement(set_define);
+		return job_definition.size() - 1;
 	}
 
 	/**
@@ -314,6 +373,33 @@
 			return -1;
 
 		return getOffset(index);
+	}
+
+	/**
+	 * Remove a term of this object.
+	 * <br>Offsets of the other terms are kept as they are, so a gap may remain.
+	 * @param index term number to remove. Start is zero.
+	 * @return true if the term was removed, false if illegal index was input.
+	 */
+	public boolean removeDefinition(int index)
+	{
+		if(index < 0 || index >= size())
+			return false;
+
+		job_definition.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Remove nth term of the specified tag number.
+	 * <br>Offsets of the other terms are kept as they are, so a gap may remain.
+	 * @param tag Tag value to remove.
+	 * @param tagno Tag count. Start is 1.
+	 * @return true if the term was removed, false if this tag is not found.
+	 */
+	public boolean removeTag(int tag, int tagno)
+	{
+		return removeDefinition(getTagIndex(tag, tagno));
 	}
 
 	/**
@@ -383,7 +469,8 @@
 	public int hashCode()
 	{
 		// Hashing by size alone stays consistent with equals, because equal definitions always
-		// have equal size.
+		// have equal size. Adding or removing terms changes the hash, so an instance must not be
+		// changed while it is a key of a hash based collection.
 		return this.size();
 	}
 
